When the app opens through a splash or routing activity, the start example shows the wrong screen. Such an activity usually starts the real first screen from onCreate, often finishing itself at once. Today the example reports that intermediate activity as the screen and prints its texts, which are often empty or just a logo caption, while a user on a device ends up on the activity it started. The example should follow such hand-overs within the app and print the screen the user actually lands on. It should also note which activities it passed through on the way.

Today start() asks the package manager for the launch intent and loads the class that intent names. It builds that one activity with Robolectric's setup(), then prints "Screen: " with its simple name and walks its decor view. Nothing looks at what the activity did while it was being created. Under Robolectric a startActivity call made from onCreate or onResume brings up nothing. The intent is only recorded, and the launcher activity stays the one being inspected, even when it called finish() straight after.

So for an app whose launcher is a splash or dispatcher, the output describes a screen the user barely sees. Take a launcher that calls startActivity(new Intent(this, X.class)) and finish() in onCreate. The present lines print "Screen:" with the splash class name, followed by whatever that layout holds, often nothing. The texts of X never appear. After the fix the output gives a "Passed:" line with the splash name, then "Screen:" with X's name and X's texts.

The cause is that the recorded start is never read. Robolectric keeps the intents of started activities, and the shadow of an activity hands them out one at a time through getNextStartedActivity(), returning null once none are left. I add a small helper that drains that queue for an activity. It keeps the last intent whose component belongs to this app's package, comparing ComponentName.getPackageName() with context.getPackageName(). The last one wins because that is the activity on top, the one the user would face if several were started in a row. Intents without a component, or ones that point outside the app, are skipped, since this example cannot bring up another app's activity and has no class to load for them.

I considered following only when the launcher isFinishing(). It would miss a launcher that stays alive and pushes a login or onboarding activity on top of itself. In that case the user also sees the started activity, not the launcher, so any start within the app is followed whether or not the starter finished. The start() loop prints "Passed: " with the simple name of each activity it leaves behind. The walk stays visible in the output, and the final "Screen:" line keeps its current form.

Each started intent is loaded by name the same way as the launch intent, with Class.forName on the component's class name and asSubclass(Activity.class). It is then built with Robolectric.buildActivity(...).setup() using the started intent itself, so extras the routing activity put in reach the new activity as they would on a device. Reusing the existing launcher variable keeps the loading code in one shape.

Two activities that start each other, or a router that always forwards somewhere, would otherwise loop without end. The loop is therefore capped by a constant of ten steps. When the cap is reached, the activity built last is printed as the screen, even though it may have started yet another one. For a start example that is the more useful outcome; it should not hang or fail there. An app whose launcher starts nothing behaves exactly as before: the helper returns null on the first pass, no "Passed:" line appears, and the same "Screen:" line and texts are printed.

The dialog part stays as it is. ShadowDialog.getLatestDialog() still gives the most recent dialog, and it is printed only if it is showing. If a passed-over activity showed a dialog and the final one showed none, that dialog is still printed. Robolectric does not dismiss it when its owner finishes, and on a device such a dialog would probably have been torn down with its window. I leave that alone because it is a rare pattern and separate from finding the right screen. The null launch intent also behaves as the existing comment describes, failing on the next line.

The header comment says setup() takes "the activity" through create, start and resume. I extend it so it says that an activity started in the app during start-up is brought up in turn and its screen printed instead. The comment on the class still holds as written.

A check for this would use a manifest whose launcher forwards to a second activity and finishes. It should pin that the activity printed is the second one and that the passed line names the first. A second case, with a launcher that starts nothing, should show the output unchanged, with no passed line. Three new imports come with this, ComponentName from android.content and Shadows with ShadowActivity from Robolectric. All three are in libraries the file already uses.

@@ -2,12 +2,16 @@
  * Launches the app the way the home screen does and dumps the visible texts, so a screen can be
  * looked at without a device. The launch intent comes from the package manager and its class is
  * loaded by name. Robolectric's setup() then takes the activity through create, start and resume
- * until it is visible. print walks the decor view depth-first. A dialog shown during start-up is
+ * until it is visible. An activity that starts another activity of the app while starting up (a
+ * splash or routing screen) is passed over: the activity it started is brought up in turn, up to
+ * MAX_HOPS times, and that one is printed. print walks the decor view depth-first. A dialog shown
+ * during start-up is
  * printed from its own window, because it is not under the activity's decor view.
  */
 package com.norlebex.thermostat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many start-up hand-overs are followed at most, so activities starting each other end. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,12 +48,40 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The user does not stay on an activity that starts another one of the app while starting
+        // up, so the started activity is brought up with its own intent and looked at instead.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastStarted(context, activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the last intent the given activity started for an activity of this app, or null if it
+     * started none. Intents without a component or for other packages are skipped.
+     */
+    static Intent lastStarted(Context context, Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** Prints the text of every visible text view under the given view. */
